A user's interests, children, family and education can be set through methods, but reading them back means reaching for the m-prefixed public fields. Callers should be able to read all four the way they read weight, with an unset value still recognisable as unset.

The comment above mInterests states the gap itself: four fields have setters named without the m prefix but no getters. The program already fills all four when it builds a user from a stored profile, passing ids for children, family and education and a list of ids for interests. Code that later wants one of those values has to use the raw field name, while weight, for instance, is read through getWeight.

I add one plain getter per field, named to match its setter. Children, family and education return Integer, not int. Returning int would force a choice between throwing on null and inventing a zero, and a zero could be mistaken for a real id. For interests I return the stored list itself. A copy would be safer against outside changes, but it would need its own null handling, and a plain accessor should hand back what the object holds. The price is that a caller who modifies the list modifies the user, so the comment on that getter says so.

Take a user given children id 2 and interests [3, 7]. Today the only way to read them is user.mChildren and user.mInterests; afterwards getChildren() gives 2 and getInterests() gives [3, 7]. On a fresh User, getChildren() gives null, so assigning it straight to an int throws NullPointerException. Callers have to check first, and the field comment now mentions the null state.

The JSON should not change, because Gson maps the annotated fields, not the methods, and the keys such as hobbies and children_exist stay as they are. The public fields also stay, so direct access keeps compiling. The comment claiming there are no getters becomes false and has to be reworded. A test should pin down that each getter returns what its setter stored, that all four return null on a new object, and that getInterests returns the same list instance that was set.

@@ -80,7 +80,8 @@
     @SerializedName("new_account") public Boolean newAccount;
 
     /**
-     * These four fields have setters named without the m prefix but no getters.
+     * These four fields have getters and setters named without the m prefix. Each one is null
+     * until it is set or decoded.
      */
     @SerializedName("hobbies") public List<Integer> mInterests;
     @SerializedName("children_exist") public Integer mChildren;
@@ -205,6 +206,25 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    public Integer getChildren() {
+        return mChildren;
+    }
+
+    public Integer getEducation() {
+        return mEducation;
+    }
+
+    public Integer getFamily() {
+        return mFamily;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this object.
+     */
+    public List<Integer> getInterests() {
+        return mInterests;
     }
 
     public boolean isHas_international_passport() {
